Leaving a rewards screen for the card screen is meant to feel like going back, yet the card screen arrives with the same default motion as any newly opened screen. The rewards settings web page opens with that default too, so the two directions look alike and users get no cue about where they are heading.

The settings page should fade in when it opens directly for a signed-in user. The card screen should slide in from the left, as a previous screen does. In right-to-left layouts that slide would point the wrong way, so the card screen should fade there instead.

The method that leaves a rewards screen is called finishOrNavigateBack, and the class comment describes two outcomes: an event is posted when the user is already on the landing screen, and the card screen is launched from any other activity. The second outcome is only a call to RewardsNavigator.launchCardScreen(activity). Nothing after it says how the change of screen should look, so the card screen appears with whatever motion the theme or the device gives a newly started activity. The user asks to go back and sees something that looks like going further in.

The settings page has the same gap in the other direction. On the signed-in path the code fills the web intent with its header extras, calls activity.startActivity and moves straight on to the refresh flag. The launch gets the default motion as well. Because neither direction makes a choice, opening settings and leaving for the card screen can look identical, and that is the awkwardness I want to remove.

I want two distinct looks. Opening settings becomes a plain fade, which suits a web page laid over the current screen and carries no sense of direction. Leaving becomes a slide in which the card screen enters from the left while the old screen goes out to the right, the usual picture of returning to something earlier. Both can come from animations the platform already publishes: fade_in and fade_out, and slide_in_left and slide_out_right. That keeps the work inside this helper, with no animation resources of its own to maintain.

There are two ways to attach an animation to a launch. One is an options bundle handed to startActivity, which would work for settings because the launch happens right here. It does not work for the card screen, whose launch sits inside RewardsNavigator and takes only the activity. Activity.overridePendingTransition covers both, since it applies to a start or finish that has just been requested. Recent platform versions deprecate it in favour of a call each activity makes about itself, but it still functions, and the replacement would mean touching every screen involved. I prefer one mechanism used the same way in both places.

Timing matters with that call: it has to follow the launch immediately. For settings I place it directly after startActivity and ahead of the write to shared preferences. For the card screen it comes right after launchCardScreen returns. This assumes the navigator starts its activity synchronously, which is probably so given its name and signature, but it should be checked. If it deferred the start, the slide would simply not be applied and the default motion would remain.

Right-to-left layouts need their own answer. There, going back runs the other way, so a screen entering from the left would read as going forward, which is exactly the confusion I am trying to fix. The platform has no public mirrored pair for the slide, so I cannot just swap the identifiers. I read the layout direction from the activity's resource configuration and use the fade when it is right-to-left. The two directions then share a fade, which is less expressive but never misleading. A mirrored slide would need new resources and can come later if someone wants it.

One detail guards existing behaviour. RewardsGuestUserFragment passes getActivity() into finishOrNavigateBack, and that is null once a fragment is detached. Today the null goes to the navigator, and whatever happens there happens. My extra step must not introduce a new failure after it, so the back transition does nothing when the activity is null. The settings path needs no such check, because activity.startActivity has already dereferenced the same value by then.

Take NewRewardEarnedActivity, which passes itself. In an English layout the present code launches the card screen and ends, leaving the default motion. With the new code the same launch is followed by overridePendingTransition with slide_in_left and slide_out_right. In an Arabic layout the launch is again the same, but the pair becomes fade_in and fade_out. For a signed-in user opening settings, the intent still carries HEADER as true and the chosen HEADER_TEXT, the refresh flag is still set to true, and the only addition is the fade pair between the two.

Some paths stay as they are on purpose. On the landing screen the method posts event 30004 and returns before any launch of its own, so there is no transition to choose. A user who is not signed in is handed to RewardsSettingsLoginHelper, and the motion of that login flow is its own business. createLandingIntent only builds an intent that other screens start themselves, so I leave it alone too.

Tests should pin down the recorded animation pair for each case: fade after a signed-in settings launch, slide after leaving in a left-to-right layout, fade after leaving in a right-to-left one, and no override when leaving from the landing screen. A further case should pass a null activity with the navigator stubbed and confirm that the transition step adds no exception. The class comment also describes what these helpers do for the user, so it should mention the two motions and the right-to-left exception.

@@ -4,13 +4,16 @@
  * openRewardsSettings opens the web page directly and sets a refresh flag in shared preferences.
  * Otherwise it hands off to RewardsSettingsLoginHelper to log in first. finishOrNavigateBack posts
  * an event when already on the landing screen and launches the card screen from any other
- * activity.
+ * activity. The settings page fades in when it is opened from here, while the card screen slides in
+ * the way a previous screen does, so that opening and leaving look different. In a right-to-left
+ * layout the card screen fades in as well.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager;
 import com.calberel.android.application.accountscommon.ui.view.acvtivity.AccountsCommonWebActivity;
@@ -26,6 +29,13 @@
 
 public final class RewardsActivityHelper
 {
+  // Animations published by the platform. The back pair moves from left to right, and the platform
+  // has no public mirrored pair for right-to-left layouts.
+  private static final int FADE_ENTER = android.R.anim.fade_in;
+  private static final int FADE_EXIT = android.R.anim.fade_out;
+  private static final int BACK_ENTER = android.R.anim.slide_in_left;
+  private static final int BACK_EXIT = android.R.anim.slide_out_right;
+
   public static Intent createLandingIntent(Activity activity)
   {
     Intent intent = new Intent();
@@ -57,6 +67,8 @@
       wagPlusIntent.putExtra("HEADER", true);
       wagPlusIntent.putExtra("HEADER_TEXT", headingText);
       activity.startActivity(wagPlusIntent);
+      // The transition applies to the launch just requested, so it is set before anything else.
+      applyFadeTransition(activity);
       // The refresh flag is set only on the authenticated path; the login path below leaves it
       // unchanged.
       CalberelSharedPreferenceManager.putBooleanValue(activity, "REFRESH_REWARDS_SERVICE", true);
@@ -65,6 +77,15 @@
     // fromRewards is the string "true", which the login helper stores in the
     // REDIRECT_BR_SETTINGS_SCREEN extra.
     RewardsSettingsLoginHelper.startLoginAndRedirect(activity, listener, "true");
+  }
+
+  /*
+   * Fades the screen that was just launched in over the current one. A fade has no direction, so it
+   * suits every layout. Call it immediately after the launch.
+   */
+  private static void applyFadeTransition(Activity activity)
+  {
+    activity.overridePendingTransition(FADE_ENTER, FADE_EXIT);
   }
 
   public static void clearWebFragment(AccountsCommonWebFragment fragment)
@@ -87,5 +108,30 @@
       return;
     }
     RewardsNavigator.launchCardScreen(activity);
+    applyBackTransition(activity);
+  }
+
+  /*
+   * Makes the screen that was just launched arrive like a previous screen: it enters from the left
+   * while the current one leaves to the right. Call it immediately after the launch.
+   */
+  private static void applyBackTransition(Activity activity)
+  {
+    // Fragments pass getActivity(), which is null once they are detached.
+    if (activity == null)
+      return;
+    // Entering from the left would look like going forward in a right-to-left layout.
+    if (isRightToLeft(activity))
+    {
+      applyFadeTransition(activity);
+      return;
+    }
+    activity.overridePendingTransition(BACK_ENTER, BACK_EXIT);
+  }
+
+  private static boolean isRightToLeft(Activity activity)
+  {
+    int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
   }
 }
